Each way an alarmGet request can fail spells out its own warning, failure report and reply, and the same reason text is typed up to three times per case. One copy can easily drift from the others. State each reason once and keep the reporting steps in a single place. Log messages, reported values, error replies and their order must stay exactly as they are.

The handler has three failure exits: a null channel, an empty did, and anything thrown during the SDK call. Each one writes a warning under logTag, then sends an ApiHAParam with "2", "alarmGet", the productId, a reason and "-101", and finally answers through sendError. The two argument checks are identical apart from the reason, which each of them types three times. The catch block types its reason twice and replies with the throwable's message instead. Nothing ties these copies together, so rewording one could leave the log, the report and the reply telling different stories about the same failure.

What all three exits share is the warning plus the report, so that pair becomes one private method, reportAlarmGetFailure, taking only the reason. The two argument checks also share the reply code and reuse the reason as the reply text, so a second small method, rejectAlarmGetParam, builds on the first and adds sendError with HTG_VIDEO_APP_ERROR_PARAM_INVALID. The catch block calls only the first and keeps its own sendError line, because its code and its text both differ.

I considered one method taking the error code, the reason and the reply text. It would cover all three exits, but the argument checks would then have to pass the same string twice, which is the repetition I want gone. Moving the pair up into the parent class is also tempting, since sibling handlers probably look alike, but that would need checking each of them and reaches well beyond this handler. I put alarmGet in both method names so they are unlikely to clash with anything inherited.

Take the input {"did":"cam1"}. Today channel is null, so the warning, the report and the reply all carry "AlarmGetHandler channel is null", the report has "-101", and the method returns. With the shared methods the same text goes to the same three calls in the same order, and the return still sits in the check itself. For {"channel":0,"did":""} the channel passes, the empty did is caught, and all three calls carry "AlarmGetHandler did is null" both before and after. If the SDK call throws with the message "timeout", the warning and the report say "AlarmGetHandler alarmGet failed" while the reply carries "timeout" under HTG_VIDEO_SDK_ERROR_COMMON, again unchanged. A throwable without a message still passes null on to sendError, as it does now.

The early returns must stay in the checks, because a helper cannot end its caller; I note that in a comment beside the method. HTGIPCModule builds this handler with a node id, a product id and "alarmGet", and nothing about that call is affected. A test should pin, for each of the three failures, the reason logged, the reason and "-101" reported, the code and text of the reply, and that exactly one reply is sent.

@@ -34,22 +34,14 @@
         // channel is checked first, so a request missing both fields reports only the channel
         // error.
         if (channel == null) {
-            LogUtil.logWarn(this.logTag, "AlarmGetHandler channel is null");
-            ApiHAManager.reportJsApi(
-                    new ApiHAParam("2", "alarmGet", this.productId, "AlarmGetHandler channel is null", "-101")
-            );
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,  "AlarmGetHandler channel is null", function);
+            rejectAlarmGetParam("AlarmGetHandler channel is null", function);
             return;
         }
 
         // The device id selects, or creates, the pooled IPC connection used for the query.
         String did = optObj.getString("did");
         if (TextUtils.isEmpty(did)) {
-            LogUtil.logWarn(this.logTag, "AlarmGetHandler did is null");
-            ApiHAManager.reportJsApi(
-                    new ApiHAParam("2", "alarmGet", this.productId, "AlarmGetHandler did is null", "-101")
-            );
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,  "AlarmGetHandler did is null", function);
+            rejectAlarmGetParam("AlarmGetHandler did is null", function);
             return;
         }
         // Any Throwable from the pool or the SDK call is caught, and its message is sent back
@@ -68,11 +60,23 @@
             // The success report is sent after the reply has been delivered.
             ApiHAManager.reportJsApi(new ApiHAParam("3", "alarmGet", this.productId));
         } catch (Throwable throwable) {
-            LogUtil.logWarn(this.logTag, "AlarmGetHandler alarmGet failed");
-            ApiHAManager.reportJsApi(
-                    new ApiHAParam("2", "alarmGet", this.productId, "AlarmGetHandler alarmGet failed", "-101")
-            );
+            reportAlarmGetFailure("AlarmGetHandler alarmGet failed");
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, throwable.getMessage(), function);
         }
     }
+
+    // Logs and reports a failed request. Replying is left to the caller.
+    private void reportAlarmGetFailure(String reason) {
+        LogUtil.logWarn(this.logTag, reason);
+        ApiHAManager.reportJsApi(
+                new ApiHAParam("2", "alarmGet", this.productId, reason, "-101")
+        );
+    }
+
+    // Reports a missing argument and replies with the same reason. The caller must return
+    // afterwards.
+    private void rejectAlarmGetParam(String reason, CallBackFunction function) {
+        reportAlarmGetFailure(reason);
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, reason, function);
+    }
 }
